The fade-in part of getView in the number column is hard to follow and easy to break. It finds a row's distance from the center by trying offsets one at a time, repeats the center calculation in several conditions, and loads an animation that is often thrown away. The selected and normal text colors go through duplicate view lookups, and the fade's limits are bare numbers. Please simplify this so each fact is stated once. The column must look and behave exactly as it does now, including the delay used for rows far from the center, and the picker code must not need changes.

The fade logic in getView answers one simple question: how far is this row from the center line, and on which side? The code never asks it directly. It counts off from 1 to 9 and, at each step, compares position with the first visible position plus centerPosition, minus off and then plus off. The two branches differ only in the sign and in the animation resource. The distance is a plain subtraction, so the loop is a search for a number that is already available.

The same sum, listView2.getFirstVisiblePosition() + centerPosition, is written four times: in the guard that returns early, twice in the loop, and once more before the animation starts. That last check can only be true, because the guard has already returned the center row and nothing in between moves the list. A reader still has to prove that to themselves, and anyone changing how the center is found has to change four expressions in step.

There is some wasted work as well. An animation is loaded from cal_fade_in before the loop, and every row within nine of the center then loads a second one and drops the first. The early load matters only for rows the loop never matches. The selection code has a similar habit: rowNumber already holds the label view, yet both the selected and the normal branch look up R.id.row_number again just to set a color.

I want a signed distance, rowsFromCenter, computed once as position minus the center. Zero means the center row, which gets no animation. A negative value is a row above and a positive one a row below. The conditions that do not depend on the row go into a small private predicate, isFadeActive, and the work of choosing and starting the animation goes into a private startFade. getView then reads as: fill the row, color it, fade it if needed.

Take a first visible position of 100 and a centerPosition of 3, so the center is 103. For position 101 the present loop fails at off 1 and matches the upper branch at off 2, giving animOffset 40 and cal_fade_in. With the subtraction, rowsFromCenter is -2, the distance is 2, the delay is 2 times 20, again 40, and the resource is still cal_fade_in. For position 108 the loop runs to off 5 and picks cal_fade_in_lower with 100 ms. The new form gets 5 directly, with the same resource and the same 100 ms.

Far rows are the case most easily lost. With the same center, position 120 is 17 rows below. The loop finishes without a match, so animOffset keeps whatever an earlier row left there, and the animation is the cal_fade_in loaded up front, even though the row lies below the center. That looks odd, but this is a cleanup and the outcome has to stay. So startFade begins with cal_fade_in and touches animOffset and the lower resource only when the distance is at most nine. A comment should say this outright, or someone will later tidy it into a different delay.

I considered keeping the loop and only pulling the center sum into a local variable. That would remove the repeated expression but leave two near-identical branches and the discarded load. Another option is to turn the offset into a local variable, since it seems to belong to one row. That would break the carry-over for far rows, and the picker's touch code also sets animOffset to 0 on the adapter from outside. The field therefore stays public and keeps its role.

The order of the guard matters too. Today visible is tested first, then state for null, then state.value, then the animating flag, then centerPosition, and only after all of those is the list asked for its first visible position. I keep that order in isFadeActive and ask the list only once the predicate holds. An adapter whose state is null, or whose centerPosition is 0, still returns its row without touching the list, which fits the picker, since it sets centerPosition to 0 and requests a row directly with no recycled view.

For the selection I keep the comparison against the unwrapped position, as the comment above it explains, and store the result in a boolean. The selected row is still made visible and given selectedBackground, and the color is then chosen between selectedTextColor and normalTextColor in a single call on rowNumber. Visibility and background still come before the color. An unselected row gets only its color here, as now.

The numbers deserve names: nine rows, 20 ms per row and 100 ms of duration. They become private constants typed to suit their use, with the two times as long because animOffset is a long. The comment at the top of the file repeats the nine and the 20, so it should refer to the names instead of holding a second copy. It also says every field must be assigned before the first getView. With constants in the class that is no longer strictly right, and it should speak of public fields.

The two locals at the start of getView, listView2 and the context that shadows the field, serve no purpose once the helpers read the fields directly. Nothing in this method reassigns either one, so reading listView and context in place gives the same objects. No public name, type or signature changes, and callers that fill in the fields by hand carry on as before. The one difference inside is that each fading row loads a single animation resource, which has no visible effect.

A test should pin the edges of the range with a known first visible position. The center row gets no animation. One row above gives 20 ms and one row below gives 20 ms with the lower resource. Nine rows away gives 180 ms on both sides, and ten rows away leaves animOffset at its previous value. It is also worth checking that a false animating flag or a nonzero state.value starts nothing, and that a selected row still gets the selected color and background while visible is false.

@@ -1,9 +1,9 @@
 /*
  * Serves one endless column of fixed labels for NumberPickerFragment. Positions wrap modulo
  * labels.length, and the row at selectedIndex gets the selected background and text color. While
- * the column is visible, idle and animating, rows within nine of the center fade in with 20 ms of
- * delay per row. No constructor is declared, so every field, including the static inflater, must
- * be assigned before the first getView.
+ * the column is visible, idle and animating, rows within FADE_ROWS of the center fade in with
+ * FADE_ROW_DELAY_MS of delay per row. No constructor is declared, so every public field, including
+ * the static inflater, must be assigned before the first getView.
  */
 package app.calendar.picker;
 
@@ -28,6 +28,11 @@
 import mobile.banking.util.AppUtils;
 
 public final class NumberColumnAdapter extends BaseAdapter {
+    /** Farthest distance from the center, in rows, that gets its own delay. */
+    private static final int FADE_ROWS = 9;
+    private static final long FADE_ROW_DELAY_MS = 20;
+    private static final long FADE_DURATION_MS = 100;
+
     /**
      * Static and shared by every instance: the selection line's offset from the first visible row;
      * 0 disables the fade.
@@ -64,8 +69,6 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ListView listView2 = listView;
-        FragmentActivity context = this.context;
         // A recycled row is made visible again and reset to the normal background, because it may
         // have been hidden or selected before.
         if (convertView == null) {
@@ -88,46 +91,50 @@
         rowNumber.setText(getItem(position).toString());
 
         // Compares the unwrapped position, so only one repetition of a label is highlighted.
-        if (position == selectedIndex) {
+        boolean selected = position == selectedIndex;
+        if (selected) {
             convertView.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(selectedBackground);
-            ((TextView) convertView.findViewById(R.id.row_number)).setTextColor(ContextCompat.getColor(context, selectedTextColor));
-        } else {
-            ((TextView) convertView.findViewById(R.id.row_number)).setTextColor(ContextCompat.getColor(context, normalTextColor));
         }
+        rowNumber.setTextColor(ContextCompat.getColor(context, selected ? selectedTextColor : normalTextColor));
 
         // Without a shown column, idle state (value 0), a set flag and a nonzero center, or for
         // the center row itself, the row is returned without animation.
-        if (!visible || state == null || state.value != 0 || !animating.get() || centerPosition == 0 || position == listView2.getFirstVisiblePosition()
-                + centerPosition) {
-            return convertView;
-        }
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
-
-        // Rows above the center use cal_fade_in and rows below use cal_fade_in_lower. For example,
-        // 2 rows above starts after 40 ms; rows farther than nine keep the previous offset.
-        for (int off = 1; off < 10; ++off) {
-            if (position == ((listView2.getFirstVisiblePosition() + centerPosition) - off)) {
-                animOffset = (long) (off * 20);
-                animation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
-                break;
+        if (isFadeActive()) {
+            int rowsFromCenter = position - (listView.getFirstVisiblePosition() + centerPosition);
+            if (rowsFromCenter != 0) {
+                startFade(convertView, rowsFromCenter);
             }
-
-            if (position == ((listView2.getFirstVisiblePosition() + centerPosition) + off)) {
-                animOffset = (long) (off * 20);
-                animation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in_lower);
-                break;
-            }
-        }
-
-        if (position != (listView2.getFirstVisiblePosition() + centerPosition)) {
-            animation.setDuration(100);
-            animation.setStartOffset(animOffset);
-            convertView.startAnimation(animation);
         }
 
         return convertView;
     }
 
+    private boolean isFadeActive() {
+        return visible && state != null && state.value == 0 && animating.get() && centerPosition != 0;
+    }
+
+    /**
+     * Fades one row in. rowsFromCenter is negative above the center and positive below it.
+     */
+    private void startFade(View row, int rowsFromCenter) {
+        int distance = Math.abs(rowsFromCenter);
+        int animationId = R.anim.cal_fade_in;
+
+        // Rows above the center use cal_fade_in and rows below use cal_fade_in_lower. For example,
+        // 2 rows above starts after 40 ms. Rows farther than FADE_ROWS keep the previous offset
+        // and use cal_fade_in on both sides.
+        if (distance <= FADE_ROWS) {
+            animOffset = distance * FADE_ROW_DELAY_MS;
+            if (rowsFromCenter > 0) {
+                animationId = R.anim.cal_fade_in_lower;
+            }
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setStartOffset(animOffset);
+        row.startAnimation(animation);
+    }
+
 }
